Switching between day, week and month on the device detail screen throws the user back to the first metric tab, so comparing one metric across periods means reselecting it each time. Keep the chosen metric selected whenever the newly loaded tabs still include it.

updateTabs starts with mTabLayout.removeAllTabs(), and nothing records which tab was selected. TabLayout selects the first tab added to an empty strip, so selectedTabPosition is 0 when it is read at the end, and loadMetricInfos and loadChartData both receive 0. The comment there even says that index 0 is the usual result. With tabs Temp, Humidity and Light and Humidity selected, a rebuild with the same three names loads index 0, which is Temp.

I read the selected position and its text before the strip is cleared, then select the matching tab once the new ones exist. Restoring the position alone is simpler, but it is wrong when the list differs: for Temp, CO2, Humidity, position 1 would be CO2, while matching by name gives 2. Names may not be unique, so the old position wins if its name still matches, and only otherwise do I take the first tab with that name. In the three-tab example this loads index 1 instead of 0.

The selection has to happen before addOnTabSelectedListener. Otherwise select() would call onTabSelected, which probably starts the same two loads that updateTabs issues itself. Freshly added tabs also have no width, so a scrollable strip could leave the restored tab off screen; a posted setScrollPosition corrects that after layout. The comment about index 0 stops being accurate and needs rewording.

On the first load no tab is selected, previousName is null, and the first tab stays selected. The same happens when the metric is missing from the new list, because indexOfFirst returns -1. A null or empty list also clears the strip, so a rebuild after it starts at the first tab again; I accept that. A test should pin down the same list, a reordered list, a missing metric and duplicate names, and check that each rebuild requests metric infos and chart data only once.

@@ -485,6 +485,10 @@
     }
 
     private fun updateTabs(metricTabs: List<DeviceMetricTab>?) {
+        // Read before the strip is cleared, so the same metric can be selected again below.
+        val previousPosition = mTabLayout.selectedTabPosition
+        val previousName = mTabLayout.getTabAt(previousPosition)?.text?.toString()
+
         // Clears old tabs first, so tabs from a previous device or period never remain.
         mTabLayout.removeAllTabs()
 
@@ -516,12 +520,24 @@
             mTabLayout.getTabAt(index)?.setText(tab.name)
         }
 
+        // Positions can shift between lists, so the previous metric is looked up by name. Its old
+        // position wins while the name still matches there, which keeps equal names apart.
+        val restoredPosition = when {
+            previousName == null -> -1
+            metricTabs.getOrNull(previousPosition)?.name == previousName -> previousPosition
+            else -> metricTabs.indexOfFirst { it.name == previousName }
+        }
+        if (restoredPosition > 0) {
+            mTabLayout.getTabAt(restoredPosition)?.select()
+            // The new tabs have no width yet, so the strip is scrolled after the next layout.
+            mTabLayout.post { mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true) }
+        }
+
         mTabLayout.addOnTabSelectedListener(this)
 
         // Load data for the currently selected tab
         val selectedPosition = mTabLayout.selectedTabPosition
-        // After the rebuild the first tab is normally the selected one, so this usually loads
-        // index 0.
+        // This is the restored metric, or the first tab when there was nothing to restore.
         loadMetricInfos(selectedPosition)
         loadChartData(selectedPosition)
     }
